The private helpers in DoctorListRepositoryImpl are harder to follow than their work warrants: they are handed the repository they already belong to, and the paged read relays one observable into another by hand. Simplify them, keeping what callers receive and what gets cached unchanged.

Both cacheDoctors and loadDoctorsFromDao are private members of DoctorListRepositoryImpl, yet each takes a repo parameter of that same type, and the call sites pass this. A reader has to check whether repo could be some other instance, and it never is. Reading dao directly says the same thing without that question, so the parameter can go.

The paged read has a second layer of indirection. getListPage opens Observable.create, and the helper then wraps a single list in Observable.just, subscribes to it and forwards onNext, onError and onComplete to the emitter. Observable.fromCallable already expresses this: run one call per subscription, emit its result, then complete. I prefer it to moving the getPinnedRange call into a plain Observable.just inside getListPage, because that would query the dao when the method is called instead of when someone subscribes. With the emitter gone, the helper has nothing left to do, so its body moves into getListPage and the ObservableEmitter import goes too.

The offset arithmetic and its comment stay. For offset 2 and limit 20, the present code calls getPinnedRange(40, 20) on subscription, emits the list and completes, and the new code does exactly that. If getPinnedRange throws, Observable.create currently turns the exception into onError, and fromCallable does the same.

In cacheDoctors, the null check inside forEach becomes mapNotNull. The sequence is lazy, so each doctor is still converted and saved before the next one is converted. With three doctors where the factory returns null for the second, both versions save the first and third and return the list as received. An empty page still calls clearItems before any save. Tests should pin down that order, the skipped null, the start row of 40, and that getListPage does not touch the dao until it is subscribed to.

@@ -10,7 +10,6 @@
 import result.EmptyResult
 import app.data.source2.RecordApi
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 class DoctorListRepositoryImpl : RecordApi {
@@ -36,18 +35,18 @@
         return searchMrCacheApi.getListSearchDr(value4, value1, value2, value3, page, i, value5, value6)
             .map { it.body() }
             .observeOn(Schedulers.computation())
-            .map { cacheDoctors(page, this, it) }
+            .map { cacheDoctors(page, it) }
     }
 
-    private fun cacheDoctors(page: String, repo: DoctorListRepositoryImpl, list: DoctorList): DoctorList {
+    private fun cacheDoctors(page: String, list: DoctorList): DoctorList {
         // An empty page clears the cached doctors before the new ones are stored.
         if (page.isEmpty()) {
-            repo.dao.clearItems()
+            dao.clearItems()
         }
-        list.doctors.asSequence().map { toDoctorEntity(it) }.forEach {
-            // The factory may return null, and such doctors are not cached.
-            it?.let { repo.dao.saveItem(it) }
-        }
+        // The factory may return null, and such doctors are not cached.
+        list.doctors.asSequence()
+            .mapNotNull { toDoctorEntity(it) }
+            .forEach { dao.saveItem(it) }
         // The list is returned as received, after its doctors are saved.
         return list
     }
@@ -56,15 +55,10 @@
 
     override fun getListPage(offset: Int, limit: Int
     ): Observable<List<RoomMember>> {
-        return Observable.create { emitter -> loadDoctorsFromDao(offset, this, limit, emitter) }
-    }
-
-    private fun loadDoctorsFromDao(offset: Int, repo: DoctorListRepositoryImpl, limit: Int, emitter: ObservableEmitter<List<RoomMember>>) {
         // The offset is a page number (DoctorSearchUseCase passes the page), so page 0 reads from
         // row 0 and page 2 with a limit of 20 starts at row 40.
         val start = offset * limit
-        Observable.just(repo.dao.getPinnedRange(start, limit))
-            .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+        return Observable.fromCallable { dao.getPinnedRange(start, limit) }
     }
 
     override fun submitResult(mrId: String, mrOfficeId: String, flag: Boolean): Observable<EmptyResult> {
